The restricted-mode start tests never check the state of the sub folder before the select command is expected to create text.wmb there. The later check that the file exists would also pass if it was there already, and nothing checks that non-base files inside a subfolder stay hidden. Add a step between the file-list and select jobs that pins both down.

The class sets up a phone root with a `sub` folder, `plain.wmb`, `mytext.wmb` and `wiki.html`. Job 2 opens the file list, goes into `c/`, and checks that the folder and `mytext.wmb` are offered while `plain.wmb` and `wiki.html` are not. Then it returns to `/`. Job 4 calls `Phone.toRoot()`, picks `sub/`, waits for the title `c/sub/`, and uses the select command on "..". It then checks that `MainMenu` reads "Base Vide" and that `sub/text.wmb` exists. The numbering skips job 3.

Job 4 has a gap. It asserts that `sub/text.wmb` exists afterwards, but nothing shows the file was absent before the select. Nothing shows that the listing of `c/sub/` was free of it either. If the file were left over, or if the list showed an existing base, the final check would still pass. The filtering is also only tested at the top of `c/`. A subfolder with a non-base file in it is never listed.

I am adding job 3, `job3RestrictedSubFolderHasNoBaseYet`, which runs between the two because of `NAME_ASCENDING`. It follows job 4's navigation as far as `c/sub/`, using `Phone.toRoot()`, `Phone.pick("sub/")` and `Phone.waitForTitle("c/sub/")`, and reads the entries with `Phone.entries`. It asserts that the listing starts with "..", that it contains neither `notes.txt` nor `text.wmb`, and that `sub/text.wmb` is not on disk yet. To give the filter something to hide, `start()` also creates `sub/notes.txt`. This is an empty non-base file, like `wiki.html` one level up. It does not affect job 4, which only looks for `text.wmb`.

I could have put these checks at the start of job 4. A separate job keeps the name-ordered steps small, matches the existing "job N" naming, and fills the missing number.

The order dependency needs care. Job 4 expects the list at its roots. So job 3 must leave it there by picking ".." twice, waiting for `c/` and then for `/`, the same way job 2 returns. That ".." from `c/sub/` lands on `c/` is probably how the browser climbs one level, since ".." from `c/` leads to `/` in job 2. The file header and the job 4 comment both say job 4 starts where job 2 left the list, and the class Javadoc names only jobs 1, 2 and 4. Those comments become false, so each is reworded: jobs 3 and 4 each start where the job before left the list, and the class covers jobs 1 to 4.

Take the listing of `c/sub/`, which now holds `notes.txt`. Today no test looks at it. With job 3, a listing such as "..;" passes. A listing that includes `notes.txt;` or a stray `text.wmb;` fails, and so does an existing `sub/text.wmb` on disk. Job 4 then creates the base as before. Its existence check now has a known "before" state.

@@ -1,7 +1,7 @@
 /*
  * Runs the start screens after a wrong code. The code form leads to the base chooser, the file
  * list shows only some bases, and choosing a folder creates a new base there. Tests run in name
- * order, and job 4 starts from the list job 2 left at its roots.
+ * order, and jobs 3 and 4 each start from the list the job before left at its roots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 1, 2 and 4 in restricted mode: the code form, a wrong code, the file list and text.wmb.
+ * Jobs 1 to 4 in restricted mode: the code form, a wrong code, the file list, a folder without a
+ * base and text.wmb.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -28,6 +29,7 @@
     public static void start() throws Exception {
         Phone.start();
         new File(Phone.root, "sub").mkdirs();
+        new File(Phone.root, "sub/notes.txt").createNewFile();
         new File(Phone.root, "plain.wmb").createNewFile();
         new File(Phone.root, "mytext.wmb").createNewFile();
         new File(Phone.root, "wiki.html").createNewFile();
@@ -68,8 +70,26 @@
     }
 
     @Test
+    public void job3RestrictedSubFolderHasNoBaseYet() throws Exception {
+        // The file list is still shown at its roots, as job 2 left it.
+        Phone.toRoot();
+        Phone.pick("sub/");
+        List sub = (List) Phone.waitForTitle("c/sub/");
+        String shown = Phone.entries(sub);
+        assertTrue(shown, shown.startsWith(".."));
+        // c/sub/ holds only notes.txt, which is not a base, so it is not offered, and no
+        // text.wmb exists before job 4 makes one.
+        assertFalse(shown, shown.contains("notes.txt") || shown.contains("text.wmb"));
+        assertFalse(new File(Phone.root, "sub/text.wmb").exists());
+        Phone.pick("..");
+        Phone.waitForTitle("c/");
+        Phone.pick("..");
+        Phone.waitForTitle("/");
+    }
+
+    @Test
     public void job4RestrictedSelectMakesTextBase() throws Exception {
-        // The file list is still shown at its roots, as job 2 left it.
+        // The file list is still shown at its roots, as job 3 left it.
         Phone.toRoot();
         Phone.pick("sub/");
         Phone.waitForTitle("c/sub/");
